A DVAR whose value comes from an SQL query is looked up once and then remembered for the whole user session, even when the lookup never produced an answer. One dropped connection leaves the user with an empty value until the session ends, and a pool that cannot be found leaves the raw query text remembered as the value. Only a real answer from the query, including an empty one, should be remembered; otherwise the next request for the value should try again. Failed attempts must also hand their pool connection back, as successful ones do. What each single call returns should stay as it is.

The SQL case of resolveValue first asks the session whether it already holds an attribute under varName and uses that if so. Otherwise it loads the pool, builds the query text, runs it and stores whatever expr holds at the end with user.setAttribute. That final store is unconditional, and this is the cause of the problem: by then expr may be a real answer, the "" set in the catch block, or the untouched query text when loadPoolConfig gave null. All three look the same to the next call, because hasAttribute only says that something was stored.

Take a variable called REGION whose query is "select code from region", and suppose that the database refuses the first connection. Today the exception is caught, expr becomes "", and "" is stored under REGION. A minute later the database is back and the query would give "EU", but hasAttribute("REGION") is probably true now, so the call returns "" without trying. With the new logic the first call still returns "", nothing is stored, and the second call runs the query, returns "EU" and stores that. The third call takes "EU" from the session.

The missing pool goes wrong in a similar way. Today loadPoolConfig returns null, expr is still "select code from region", and that text is both returned and stored. If an administrator then defines the pool, this session goes on receiving the query text. Afterwards the text is still returned for that one call, but it is not kept, so the first call after the pool appears gets the proper value.

I considered making the missing pool return "" as well, since query text is hardly a useful value. But that changes what a single call gives, and it is a separate decision from what the session remembers. Something may be treating the stored text as the sign of an incomplete definition. I leave both return values alone and change only what is kept.

The obvious small fix is to store expr only when it is not empty. That is wrong, because "" is also the legitimate result of a query with no rows, and a blank first cell gives the same. Skipping those would rerun the query on every evaluation for each user who simply has no matching row, and it would still let the query text through. The value cannot say whether the lookup worked, so the code needs a separate signal. A local boolean, answered, set directly after the query has returned, does this with no guessing from content.

For that signal to be reliable, running the query has to either return an answer or throw. I move that work into a private method, fetchFirstCell, which gives the first column of the first row, or "" for no rows, and lets every failure out. The existing catch in resolveValue stays where it is, with its "" and its log message. This keeps the policy, meaning what to return and what to remember, in resolveValue, and the JDBC handling in one short method.

Retrying makes a second weakness matter more. At present releaseConnection is called only after the result has been read, so an exception from prepareStatement, executeQuery or getString jumps over it. The connection itself is closed by its try block, but the connection manager is never told. I have not confirmed how the manager keeps its books; probably it counts connections per pool, and then each failure costs a slot. Today that can happen about once per session and variable. With retries it could happen on each evaluation, so a query with a plain syntax error could slowly drain a pool. The release therefore has to happen on failure too, as part of the same piece of work.

A plain finally block would do the release, but if releaseConnection itself threw there, its exception would replace the one from the query, and the log would show the wrong cause. I prefer to make the release a resource of the inner try, declared ahead of the statement and the result set. The resources close in reverse order, so the result set and the statement are closed first, then the connection is handed back, then the outer try closes it as it does now. An exception from the release is attached to the query's exception instead of hiding it. The ResultSet also gets an explicit close, which it lacks today.

One case needs care: getConnection giving null. Now that ends in a NullPointerException at prepareStatement, which the catch turns into "". With the release tied to the inner block, a null connection would be passed to releaseConnection, and that might give back a slot that was never taken. So fetchFirstCell throws an SQLException before the release is set up. The caller still gets "" and a log entry, and the entry now names the variable.

A null in the first cell is still an answer. It is returned as null and passed to setAttribute exactly as today. I see no reason to turn it into "" here, and a check on null would have mixed up the answer and the failure again. If the release fails after a good read, the call still gives "" as it does now, and it is simply not remembered.

The price is that a pool which stays down is tried on each evaluation instead of once per session. When a connection attempt runs into a long timeout, a page with several such variables will feel it. A waiting period after a failure would soften this, but it needs a place to keep the time of the failure and a sensible length, and I have no basis for choosing either. An honest retry is better than a wrong value that lasts for hours.

There is a limit that I accept. DataLoader resolves variables through this same method while a query is being built, so one query can contain the value of another DVAR. If the inner lookup fails, the outer query may still run with "" in it, and its answer is then kept. The outer query really was answered, and tracking failures across nested calls would need state shared beyond this method. The signature stays the same, so DataLoader and ScriptEvaluator need no change. The comments that promise one query per session do need rewording.

Tests should pin down the sequence rather than one call. With a connection manager that fails once and then works, the first call gives "", the session has no attribute, and the second call gives "EU" and stores it. A query with no rows gives "" and is not run a second time. A null pool returns the query text and leaves the session untouched. When executeQuery throws, releaseConnection is called exactly once, and when getConnection returns null it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConfigItem and works out its value when asked. Only type DVAR is resolved. Its
  * value may come from the user session, from the current date, or from the first cell of an SQL
- * query run on a named pool and then kept as a session attribute. Every other type returns its
- * stored value unchanged.
+ * query run on a named pool. The result of a query that was answered is kept as a session
+ * attribute; a lookup that failed is not kept and is tried again when the value is next asked
+ * for. Every other type returns its stored value unchanged.
  */
 package com.quatalor.igc.meta;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
     /**
      * connection, handler and allVariables are needed only for the SQL case. user must be
      * non-null whenever the spec is not a user or date keyword.
+     *
+     * In the SQL case a failed query gives "" and a pool that is not found gives the stored
+     * value. Neither is remembered in the session, so a later call repeats the lookup. Only an
+     * answer from the query itself is remembered, and that includes an empty one.
      */
     public String resolveValue(Connection connection, RequestHandler handler, UserSession user, Map<String, SystemConfigItem> allVariables) throws GenericException {
         String expr = valueSpec;
@@ -94,29 +100,21 @@
                     // Both a non-empty pool name and non-empty query text are required; otherwise
                     // the stored value is returned.
                     if (poolName != null && !poolName.isEmpty() && !expr.isEmpty()) {
-                        // A value already cached as a user attribute is reused, so the query runs
-                        // at most once per user session for this name.
+                        // A value already cached as a user attribute is reused. Only answered
+                        // queries are cached, so once a query has been answered it is not run
+                        // again in this user session for this name.
                         if (user.hasAttribute(varName)) {
                             expr = user.getAttribute(varName);
                         } else {
                             ConnectionPool pool = SqlQueryExecutor.loadPoolConfig(connection, handler.server, handler, user, poolName);
+                            // The value alone cannot tell a failed lookup from an empty answer,
+                            // so the outcome is tracked separately.
+                            boolean answered = false;
                             if (pool != null) {
                                 String sql = DataLoader.buildQuery(connection, handler, user, query, allVariables);
                                 try {
-                                    try (Connection poolConnection = handler.server.connectionManager.getConnection(pool, null)) {
-                                        try (PreparedStatement pst = poolConnection.prepareStatement(sql)) {
-                                            ResultSet rst = pst.executeQuery();
-                                            // Only the first column of the first row is used; no
-                                            // rows gives "".
-                                            if (rst.next()) {
-                                                expr = rst.getString(1);
-                                            } else {
-                                                expr = "";
-                                            }
-                                            handler.server.connectionManager.releaseConnection(
-                                                    pool, poolConnection, 1);
-                                        }
-                                    }
+                                    expr = fetchFirstCell(handler, pool, sql);
+                                    answered = true;
                                 } catch (Exception ex) {
                                     // Any failure while connecting or querying yields "" and is
                                     // logged.
@@ -124,15 +122,46 @@
                                     logger.error("cvaariable get value error", ex);
                                 }
                             }
-                            // The result is cached even when empty, and also when the pool was not
-                            // found, in which case the query text itself is stored.
-                            user.setAttribute(varName, expr);
+                            // An answer is cached even when empty. After a failure, or when the
+                            // pool was not found, nothing is stored, so that the next call tries
+                            // again instead of reusing "" or the query text.
+                            if (answered) {
+                                user.setAttribute(varName, expr);
+                            }
                         }
                     }
                 }
             }
         }
         return expr;
+    }
+
+    /**
+     * Runs sql on a connection taken from pool. Only the first column of the first row is used;
+     * no rows gives "", and a null in that cell is returned as null.
+     *
+     * A normal return means that the query was answered. Whatever prevents an answer is thrown,
+     * so that the caller can tell a failed lookup from an empty one.
+     */
+    private String fetchFirstCell(RequestHandler handler, ConnectionPool pool, String sql) throws Exception {
+        try (Connection poolConnection = handler.server.connectionManager.getConnection(pool, null)) {
+            if (poolConnection == null) {
+                // Nothing was taken from the pool, so nothing may be released to it either.
+                throw new SQLException("No pool connection for variable " + varName);
+            }
+            // Resources close in reverse order: the result set and the statement first, then the
+            // connection is released to the pool. This also happens when the query fails, and an
+            // error during the release does not hide the error of the query.
+            try (AutoCloseable release = () -> handler.server.connectionManager.releaseConnection(
+                            pool, poolConnection, 1);
+                    PreparedStatement pst = poolConnection.prepareStatement(sql);
+                    ResultSet rst = pst.executeQuery()) {
+                if (rst.next()) {
+                    return rst.getString(1);
+                }
+                return "";
+            }
+        }
     }
 
     /**
